On Android 5.0 and later, the top-task helpers here cannot see other apps. `getRunningTasks` only returns this app's own tasks, and possibly home. So the top activity, top package, top class and "is this app on top" checks report this app or the launcher while another app is really in front. `moveTaskToFront` also returns early because the first listed task is our own. The lock flow depends on these answers.

From Lollipop on, the helpers should report the real foreground activity whenever the user has granted usage access. Callers also need a way to check that access and to send the user to the screen that grants it. Older releases must behave as they do today.

Every question this class answers about the foreground goes through `ActivityManager.getRunningTasks`. `getRunningTopTask` asks for one task. `getTopActivity`, `getTopPackageName` and `getTopClassName` read that task's `topActivity`. `hasTopPosition` makes its own `getRunningTasks(1)` call and does a prefix match on the package name. `moveTaskToFront` fetches up to 10 tasks and returns early when the first one already belongs to this package.

Before Lollipop that list covered every app. From Lollipop on, the platform limits it to the caller's own tasks, plus at most the home task, so the list stops describing the real stack.

The effect on the program is direct. `LockerTaskRunnable` reads `getTopPackageName`, `ObserverTaskRunnable` reads `getTopClassName`, and both screen receivers ask `hasTopPosition` or `getTopActivity` whether the lock screen is in front.

Take a Lollipop device where the user sits in com.example.browser while our lock task is alive in the background. Today `getRunningTasks(1)` yields our own task. `getTopPackageName` returns this app's package, and `hasTopPosition` returns true. `moveTaskToFront` sees that the first task is ours and returns without moving anything, even though the browser is what the user sees.

The only public source for the foreground activity on these releases is `UsageStatsManager`. `queryEvents` returns `UsageEvents` in time order. Each `MOVE_TO_FOREGROUND` event carries both a package name and a class name. That matters because the existing public shape is a `ComponentName`, and `getTopClassName` needs the class as well as the package.

`queryUsageStats` would only give per-package aggregates and a last-used time, with no class. `getRunningAppProcesses` does not name an activity either. So I walk the events in a recent window and keep the last `MOVE_TO_FOREGROUND` whose class name is not null. That guard matters because the `ComponentName` constructor rejects a null class.

The window is a trade-off. Every call walks every event in it, and `LockerTaskRunnable` probably polls. But an app that has stayed in front longer than the window leaves no event to find. I take one hour, in a single constant with a comment.

When nothing turns up, `getTopActivity` falls back to the task-list answer it gives today. The same happens when usage access is missing or the service is unavailable. So a device without access loses nothing compared with the present behaviour; it only gains when access exists.

Usage events need the user to grant usage access, and the app cannot grant it to itself. I check this through `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS` for `Process.myUid()` and our package. Only `MODE_ALLOWED` counts. Below Lollipop the check simply returns true, because nothing extra is needed there.

That check is public, so settings or tutorial screens can ask for it. Next to it goes a public method that builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, so it can be started from a receiver or service. It returns null below Lollipop, where that screen does not exist.

The manifest probably still has to declare the `PACKAGE_USAGE_STATS` permission, or the system will not list the app on that screen. That has to be checked outside this class.

`Context.USAGE_STATS_SERVICE` is only public from API 22, while `UsageStatsManager` itself exists from API 21. I therefore keep the service name "usagestats" as a private constant with a comment, and gate the new code on `Build.VERSION_CODES.LOLLIPOP`. The Lollipop-only helpers are private and annotated with `@TargetApi`. This matches the existing version check around `moveTaskToFront`. `android.os.Process` needs an explicit import; it shadows `java.lang.Process` here, which is intended.

`hasTopPosition` should stop keeping its own task query and read `getTopActivity`, so both answers always agree. Before Lollipop the result is the same. When the single task is missing or has no top activity, `getTopActivity` gives null, the null check fails, and the method returns false as before.

The one visible difference is that the debug line is now also logged, with null, when the list is empty. The prefix match stays exactly as it is, and so does the comment describing it.

`moveTaskToFront` keeps fetching 10 tasks, but the early return now uses `getTopPackageName` instead of the first listed task. It returns when the list is empty, when no top package is known, or when the top package is ours.

Before Lollipop this is equivalent. `getTopPackageName` then reads the first task from the same `getRunningTasks` source, so null there means an empty list or a missing top activity, exactly the old cases.

The loop must then start at index 0 instead of 1. On Lollipop, the first task listed is usually ours even though we are not in front, and it is exactly the one to move. Before Lollipop, index 0 is known not to be ours once we get past the return, so visiting it costs one comparison. I correct both comments that explained the old start index and the old early-return condition.

In the browser example with access granted, the last `MOVE_TO_FOREGROUND` in the hour is the browser's activity. `getTopPackageName` now returns com.example.browser, and `hasTopPosition` returns false. `moveTaskToFront` no longer returns early: index 0 matches our package, and `moveTaskToFront` is called with that task's id.

Without access the same device behaves exactly as today. On a pre-Lollipop device nothing changes at all, because both the check and the event lookup are skipped by the version test.

A test should pin down these cases:
- The fallback with no events in the window.
- That the latest of several foreground events wins, and that a trailing `MOVE_TO_BACKGROUND` does not override it.
- That an event without a class name is ignored.
- `hasUsageAccess` for allowed versus default or ignored modes.
- That `moveTaskToFront` moves a task found at index 0 when the real top belongs to another package.

Finally, the class comment should say that the foreground can come from usage events as well as the task stack.

@@ -1,13 +1,19 @@
 package com.peldatia.locker.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.peldatia.locker.LockScreenActivity;
 
@@ -17,10 +23,21 @@
 import roboguice.util.Ln;
 
 /**
- * Helpers for reading the running task stack and the default home screen, and for building the
- * intent that opens the lock screen.
+ * Helpers for reading the foreground activity (from usage events on Lollipop and later when usage
+ * access is granted, otherwise from the running task stack) and the default home screen, and for
+ * building the intent that opens the lock screen.
  */
 public class LockUtils {
+
+    /**
+     * Time span of usage events that is searched for the activity that came to the foreground last.
+     */
+    private static final long USAGE_EVENTS_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Service name of UsageStatsManager; the constant in Context is public only from API 22 on.
+     */
+    private static final String USAGE_STATS_SERVICE = "usagestats";
 
     public static final String DODOL_LAUNCHER_PACKAGE_NAME = "com.peldatia.launcher"; 
     /**
@@ -42,16 +59,9 @@
     }
 
     public static boolean hasTopPosition(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the single most recent task; an empty list means there is no task to
-        // inspect.
-        List<RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (taskList.isEmpty()) {
-            return false;
-        }
-
-        RunningTaskInfo runningTaskInfo = taskList.get(0);
-        ComponentName componentInfo = runningTaskInfo.topActivity;
+        // Uses the same source as getTopActivity: usage events from Lollipop on when usage access
+        // is granted, otherwise the single most recent task. Nothing on top means false.
+        ComponentName componentInfo = getTopActivity(context);
         Ln.d("packageName : %s", componentInfo != null ? componentInfo.getPackageName() : null);
         // Matches by prefix, so any package whose name starts with this app's package name also
         // counts as on top.
@@ -73,6 +83,15 @@
     }
 
     public static ComponentName getTopActivity(Context context) {
+        // From Lollipop on, getRunningTasks lists only this app's own tasks (and possibly home), so
+        // the foreground activity is read from usage events first when usage access is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUsageAccess(context)) {
+            final ComponentName foregroundActivity = findForegroundActivityLollipop(context);
+            if (foregroundActivity != null) {
+                return foregroundActivity;
+            }
+        }
+
         final RunningTaskInfo runningTopTask = getRunningTopTask(context);
         return runningTopTask != null ? runningTopTask.topActivity : null;
     }
@@ -95,6 +114,76 @@
     public static String getTopClassName(Context context) {
         final ComponentName topActivity = getTopActivity(context);
         return topActivity != null ? topActivity.getClassName() : null;
+    }
+
+    /**
+     * From Lollipop on, the foreground activity of other apps can only be read from usage events,
+     * which needs the user to grant usage access to this app.
+     *
+     * @param context
+     * @return true below Lollipop, otherwise whether usage access is granted to this package.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        return hasUsageAccessLollipop(context);
+    }
+
+    /**
+     * @return intent that opens the system screen where usage access is granted, or null below
+     *         Lollipop where no such screen exists.
+     */
+    public static Intent newUsageAccessSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasUsageAccessLollipop(Context context) {
+        final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+
+        final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the activity of the last MOVE_TO_FOREGROUND event within USAGE_EVENTS_WINDOW_MILLIS,
+     * or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ComponentName findForegroundActivityLollipop(Context context) {
+        final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return null;
+        }
+
+        final long end = System.currentTimeMillis();
+        final UsageEvents usageEvents = usageStatsManager.queryEvents(end - USAGE_EVENTS_WINDOW_MILLIS, end);
+        if (usageEvents == null) {
+            return null;
+        }
+
+        // Events come in time order, so the last foreground event seen is the current one.
+        final UsageEvents.Event event = new UsageEvents.Event();
+        ComponentName foregroundActivity = null;
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getClassName() != null) {
+                foregroundActivity = new ComponentName(event.getPackageName(), event.getClassName());
+            }
+        }
+
+        return foregroundActivity;
     }
 
     public static void moveTaskToFront(Context context) {
@@ -102,16 +191,18 @@
         // Inspects at most 10 recent tasks, so a task of this app that is deeper in the stack is
         // not found.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
-        // Nothing to do when the stack is empty, the top task has no activity, or this app is
-        // already on top.
-        if (tasks.isEmpty() || tasks.get(0).topActivity == null || tasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
+        // Nothing to do when the stack is empty, nothing is known to be on top, or this app is
+        // already on top. The top package comes from getTopPackageName, because from Lollipop on
+        // the first task listed here is this app's own even while another app is in front.
+        final String topPackageName = getTopPackageName(context);
+        if (tasks.isEmpty() || topPackageName == null || topPackageName.equals(context.getPackageName())) {
             return;
         }
 
         RunningTaskInfo task;
-        // Starts at index 1 because index 0 was checked above; only the first matching task is
-        // moved.
-        for (int i = 1; i < tasks.size(); i++) {
+        // Starts at index 0, because from Lollipop on the first listed task can be this app's own
+        // although it is not in front; only the first matching task is moved.
+        for (int i = 0; i < tasks.size(); i++) {
             task = tasks.get(i);
             if (task.topActivity == null) {
                 continue;
